The next-page load on the today tab can answer the wrong view. The grid-or-list choice is made again after the 2-second delay, and again when the result comes back, using the current tab and display mode. A user who pulls the grid footer and then switches to the tomorrow tab or to list mode can leave the grid footer spinning forever. They can also crash the screen by notifying a list adapter that was never built. A footer pull should always be answered on the view that was pulled, whatever the user does in the meantime.

When a footer is pulled, onFooterRefresh tests flag == 0 && flagother == 0 to pick the container to post on, then starts MyThread 2000 ms later. MyThread does not remember that choice. On its worker thread, before the network call, it evaluates the same test again on the shared fields to decide between posting 200 (grid) and 1 (list). When the result says there are no more pages, the handler's case 300 evaluates the test a third time to decide which footer to close. Both tab listeners write flag and the img_other listener writes flagother, and all of them run on the main thread at any moment. So the three readings can disagree.

Take a concrete case. The user is on the today grid (flag 0, flagother 0) with f_today still 0, pulls the footer, and taps the tomorrow tab within two seconds, which sets flag to 1. MyThread then takes the list branch and fetches the next page. If the list reaches page_today * 10 items, say 20 on page 2, it posts 1. Case 1 then calls adapter_today_list.notifyDataSetChanged() on an adapter that was never created, because f_today is 0, and the main thread throws. If the page is short, say 14 items, it posts 300. Case 300 sees flag 1 and closes the list footer, so the grid footer that was actually opened keeps spinning. Tapping img_other during the delay has a milder effect: flagother becomes 1 and the list adapter is built, so the result goes to the list, and the hidden grid is left with an open footer and an adapter that was never notified.

The cause is that the target view is state of the request but is read from state of the screen. The fix is to fix the target at the moment of the pull and carry it with the request. onFooterRefresh already branches on the right test at the right time, so each branch will construct MyThread with a boolean saying whether it serves the grid. MyThread stores it in a final field and uses it in place of its own flag/flagother test. The rest of each branch stays as it is: the page increment, the rollback to the previous page on failure, the 10-per-page test, and the 200 and 1 codes.

Case 300 is the only message that has to pick a footer, so it needs the target as well. I will send it as msg.arg1 through obtainMessage(300, arg1, 0), with 0 meaning the grid and 1 meaning the list, and case 300 will test msg.arg1 instead of the fields. Codes 200 and 1 already name their view, and 400 closes all four indicators, so neither needs anything extra.

I considered using the view argument that onFooterRefresh receives, comparing it against pull_today_grid. That probably identifies the pulled container too, but it depends on how the pull view reports itself. Capturing the existing condition at pull time is exactly what the code already treats as "which footer is open", so I keep that test. I also considered two new message codes for the two no-more-data cases. arg1 keeps the code table as it is and touches fewer places.

A list-side result can no longer reach a missing adapter. MyThread gets false only when the pull came from pull_today_list, and that container is made visible only after adapter_today_list has been built and f_today set to 1. Header refreshes are untouched. They already pick their view before the delay and answer with 100 or 2, each tied to its own header. The race on page_today and data_today between overlapping requests is a separate matter and stays out of scope.

The comment above onFooterRefresh says MyThread uses the same test, and the one in case 300 says it mirrors onFooterRefresh. Both become false, so I will rewrite them to describe the captured target and the meaning of arg1.

A test should start a grid footer pull, then set flag to 1 before the delayed runnable fires. It should check that a full page posts 200 rather than 1, and that a short page posts 300 with arg1 0 and closes pull_today_grid. The mirror case should flip flagother to 0 during a list pull and still get 1, or 300 with arg1 1. With the fields left unchanged, the messages and the footers closed must match today's behaviour.

@@ -563,14 +563,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshViewhui view) {
 		// Only the today grid in grid mode uses the grid container; every other case posts on the
-		// list container. MyThread picks its branch with the same test.
+		// list container. The choice is made here, at the pull, and handed to MyThread, so a tab
+		// or mode switch during the delay cannot send the result to the other view.
 		if (flag == 0 && flagother == 0) {
 			// The 2000 ms delay keeps the footer indicator visible before MyThread starts on a
 			// worker thread.
 			pull_today_grid.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					MyThread my = new MyThread();
+					MyThread my = new MyThread(true);
 					new Thread(my).start();
 
 				}
@@ -579,7 +580,7 @@
 			pull_today_list.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					MyThread my = new MyThread();
+					MyThread my = new MyThread(false);
 					new Thread(my).start();
 				}
 			}, 2000);
@@ -738,8 +739,9 @@
 			case 300:
 				Toast.makeText(TodayTom.this, "亲，没有更多数据哦！",
 						Toast.LENGTH_SHORT).show();
-				// Uses the same test as onFooterRefresh to close the footer that was opened.
-				if (flag == 0 && flagother == 0) {
+				// arg1 names the footer MyThread was started for: 0 for the grid, 1 for the list,
+				// so the footer that was opened is the one closed.
+				if (msg.arg1 == 0) {
 					pull_today_grid.onFooterRefreshComplete();
 				} else {
 					pull_today_list.onFooterRefreshComplete();
@@ -789,13 +791,21 @@
 
 	/** 加载下一页数据 */
 	class MyThread implements Runnable {
+		/** True when the pull came from the today grid, false when it came from the list. */
+		private final boolean grid;
+
+		MyThread(boolean grid) {
+			this.grid = grid;
+		}
+
 		@Override
 		public void run() {
 			// Runs on a worker thread started by onFooterRefresh. Both branches fetch the same
 			// next page and differ only in the success code: 200 for the grid, 1 for the list.
+			// The branch follows the view that was pulled, not the current tab or mode.
 			networkState = NetworkUtils.getNetworkState(getApplicationContext());
 			if (networkState == 1 || networkState == 2) {
-				if (flag == 0 && flagother == 0) {
+				if (grid) {
 					// The page is incremented before the fetch and rolled back if the fetch fails.
 					page_today = page_today + 1;
 					List<TodayTomData> more = null;
@@ -817,7 +827,7 @@
 						// items in data_today is treated as the last page (300); 30 or more refreshes
 						// the view (200 for the grid, 1 for the list).
 						if (data_today.size() < (page_today * 10)) {
-							handler.sendMessage(handler.obtainMessage(300));
+							handler.sendMessage(handler.obtainMessage(300, 0, 0));
 						} else {
 							handler.sendMessage(handler.obtainMessage(200));
 						}
@@ -840,7 +850,7 @@
 						// Same 10-per-page test as the grid branch: on page 2, 19 items ends
 						// paging with 300, 20 posts 1.
 						if (data_today.size() < page_today * 10) {
-							handler.sendMessage(handler.obtainMessage(300));
+							handler.sendMessage(handler.obtainMessage(300, 1, 0));
 						} else {
 							handler.sendMessage(handler.obtainMessage(1));
 						}
